RequestOssTokenJsonAdapter can only read JSON into a brand new RequestOssToken. A caller that already holds a token and receives a partial object loses what it held: every name missing from the JSON goes back to a new instance's value, and an absent uid is looked up again through UserManager.

Let callers read a JSON object onto a token they supply, so that only the supplied fields change and the same instance comes back. An explicit null should be treated as it is today, and a failed read must leave the supplied token untouched. The existing fromJson must behave exactly as now.

At present fromJson gathers the incoming strings into the seven-slot values array, closes the object with reader.endObject(), and only then builds RequestOssToken() and copies the supplied fields onto it. Each field falls back to the value already on the receiver, as in values[0] ?: this.uid. The copying step is therefore already a merge. The only thing that keeps it from being useful on an existing token is that the receiver is always a new instance.

That matters when the JSON is partial. Suppose a caller holds a token with uid "7" and lat "1.5" and reads {"lat":"2.5"}. Today it gets a different object with lat "2.5", but its uid comes from a fresh UserManager.getUid2() call, and long, device, source and version are at their defaults. The caller cannot repair this afterwards by copying fields across, because the result no longer shows which names the JSON contained and which were filled in by initializers.

I want a second public entry point, fromJsonInto, which takes the reader and a target. With the same input it returns the target itself, with lat "2.5" and uid still "7". Both entry points should share one parsing body, since the name order, the modelSet flag and the null rules would otherwise exist twice and could drift apart. So the body moves into a private read function, and the two public functions differ only in the instance they hand to it.

The simplest shape would pass that instance to read as a plain argument, but this would change fromJson slightly. RequestOssToken() would then be constructed before the reader is touched, so its initializers, including the UserManager.getUid2() call, would run even for malformed JSON, and they would run earlier for valid JSON. I pass a function, base, instead and call it after endObject(), exactly where the constructor call stands now. The cost is one small lambda per read, which is negligible next to the parsing.

The same ordering gives the guarantee I want for the target. Because nothing is assigned until the whole object has been read and closed, an exception in the middle leaves the supplied token as it was. For example, {"lat":"2.5","uid":null} throws, since null is only accepted for model, and lat on the target must still be "1.5" afterwards. Assigning fields directly while looping would be shorter, but it would leave a half-updated token behind.

Explicit null for model needs no new logic. The assignment uses values[1] when modelSet is true and the receiver's own model otherwise. Reading {"model":null} onto a token whose model is "x" therefore clears it, while reading {} leaves "x" in place. Fields that are not supplied are assigned their own current value, which should be harmless provided the properties on the class have ordinary setters; that is worth a quick check.

The constructor keeps its single moshi parameter, so anything that creates the adapter that way continues to work. The new function exists only on the concrete class, so a caller has to hold a RequestOssTokenJsonAdapter rather than a general JsonAdapter. An adapter obtained through Moshi's lookup is probably wrapped, in which case such a caller would construct this class directly. The comments also have to move with the behaviour: the file header, the class description and the remark above the copying step all say or imply that the receiver is always new.

Tests should pin down that fromJsonInto returns the identical instance, that a partial object changes only its own fields, and that an explicit null clears model while an absent model survives. One more case should read an object that fails after a valid field and compare every field of the target with its earlier value. For fromJson, a test with {"uid":"7","model":null} should still give uid "7", a null model and default values elsewhere, and two successive calls should still return separate instances.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RequestOssToken by hand. The seven JSON names sit in options in the same order
- * as the slots of the values array and the fields written by toJson. fromJson collects strings by
- * index, then starts from a new RequestOssToken and overwrites only the fields the JSON supplied.
+ * as the slots of the values array and the fields written by toJson. Reading collects strings by
+ * index, then overwrites only the fields the JSON supplied: on a new RequestOssToken in fromJson,
+ * on the caller's own instance in fromJsonInto.
  */
 package com.sytarex.phonelive.moudel.upload.bean
 
@@ -11,7 +12,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** RequestOssToken with the BaseRequest fields; names absent from the JSON keep a new instance's values. */
+/**
+ * RequestOssToken with the BaseRequest fields. What a name absent from the JSON leaves behind
+ * depends on the entry point: fromJson keeps a new instance's value, fromJsonInto keeps the value
+ * that the caller's instance already has.
+ */
 class RequestOssTokenJsonAdapter(moshi: Moshi) : JsonAdapter<RequestOssToken>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("uid", "model", "long", "lat", "device", "source", "version")
@@ -20,7 +25,24 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RequestOssToken)"
 
-    override fun fromJson(reader: JsonReader): RequestOssToken {
+    override fun fromJson(reader: JsonReader): RequestOssToken = read(reader) { RequestOssToken() }
+
+    /**
+     * Reads one JSON object into [target] and returns that same instance. Only the fields the JSON
+     * supplies are overwritten: {"lat":"1.5"} changes lat and leaves the other six as they are.
+     * As in fromJson, an explicit null is kept for model and rejected for every other name.
+     *
+     * [target] is not touched until the whole object has been read, so a failed read leaves it
+     * unchanged.
+     */
+    fun fromJsonInto(reader: JsonReader, target: RequestOssToken): RequestOssToken =
+        read(reader) { target }
+
+    /**
+     * Shared by both entry points. [base] supplies the instance to fill and is called only after
+     * the closing brace, so malformed JSON neither creates nor changes a RequestOssToken.
+     */
+    private fun read(reader: JsonReader, base: () -> RequestOssToken): RequestOssToken {
         val values = arrayOfNulls<String>(7)
         // Needed because a null slot cannot tell an absent model from an explicit null. For the
         // other six names a null is never stored, because it throws.
@@ -40,10 +62,11 @@
             }
         }
         reader.endObject()
-        // The new instance runs its initializers again, so an absent uid means a fresh
+        // For fromJson the new instance runs its initializers here, so an absent uid means a fresh
         // UserManager.getUid2() call. For example, {"uid":"7","model":null} gives uid "7", model
-        // null, and the five BaseRequest fields at their defaults.
-        return RequestOssToken().apply {
+        // null, and the five BaseRequest fields at their defaults. For fromJsonInto the same JSON
+        // leaves those five fields as the caller set them.
+        return base().apply {
             this.uid = values[0] ?: this.uid
             this.model = if (modelSet) values[1] else this.model
             this.long = values[2] ?: this.long
